The start condition action is offered by the wrong rule. With one node selected, it looks only at whether candidate nodes exist. A node that already has a start condition but no candidates left therefore cannot be opened, so its condition can be neither inspected nor changed. Outside panel mode 1 the reverse also happens: a node without a condition is still offered a dialog that gets neither a condition nor candidates. The action should be available whenever the node has a condition, and otherwise only in mode 1 with at least one candidate. The proposed default condition must keep working as it does.

The availability check in isEnabled asks one question about the single selected node: does selectorSartCond find more than zero nodes for it. It looks neither at the condition the node already carries nor at the panel mode. run, on the other hand, depends on both. It reads node.getStartCondition(), and only when the mode is 1 does it fetch candidates and perhaps propose a default. The two methods disagree about what the dialog is for, and that disagreement is the bug.

The first wrong case is a node with a condition whose candidates are gone, which probably happens when the graph is rearranged after the condition was set. Say the mode is 1, the condition is non-null and the selector returns an empty set. Today the check evaluates 0 > 0, so the action is disabled and the existing condition is out of reach. With the new rule the non-null condition alone is enough, the action is enabled, and run hands the dialog that condition together with the empty set.

The second case goes the other way. Take a mode other than 1, a node with a null condition and two candidates. Today 2 > 0 enables the action, but run leaves selectableNodes at null and the condition at null, so the dialog opens with nothing to display and nothing to pick from. Under the new rule there is no condition and no candidate set outside mode 1, so the action is disabled. This matters because both EditHandler and MonitorHandler register this action as "startCondition", and the monitor side probably runs in a mode other than 1. There, the useful question is simply whether a condition exists.

I want the mode rule to live in one place, so I move the candidate lookup into findSelectableNodes, which returns null outside mode 1 and the selector's result in mode 1. Both the availability check and run then use it, so they cannot drift apart again. The simpler alternative, adding "or the node has a condition" to the existing line in isEnabled, would repair the first case but keep the empty dialog outside mode 1. Repeating the mode comparison in isEnabled would fix both but would leave the same rule written twice. The mode stays the literal 1 that the code already compares against, since I would rather not guess at a constant on the panel type.

The default proposal has to survive unchanged. In run the condition is still replaced only when it is null and there is exactly one candidate; the added null test on selectableNodes stands in for the enclosing mode check. For mode 1, a null condition and one candidate, the action is enabled before and after, and createDefaultFor receives the same ProvideConditionNode. With several candidates and no condition, the dialog still gets a null condition and the full set. A node with a condition keeps it, whatever the number of candidates.

One input to the dialog becomes reachable that the availability check used to hold back: an empty candidate set in mode 1. I keep it empty rather than turning it into null, because null already means that no choice is offered in this mode, and a mode 1 user should still be in the editing situation. Whether ChangeStartConditionDialog copes well with an empty set, and lets the user drop the old condition, still has to be checked by opening it on such a node. The class comment also states the old enabling rule, so it has to change along with the code.

A test should pin the combinations of mode, condition and candidate count. In mode 1: condition with zero candidates is enabled, no condition with zero candidates is disabled, no condition with one candidate is enabled. In another mode: a condition enables the action whatever the selector would find, and no condition disables it even when candidates exist. A selection whose size is not 1 should remain disabled throughout.

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog for the start condition of a single selected node, enabled only when exactly one
- * node is selected and a StartConditionNodeSelector finds at least one candidate node. In panel
+ * node is selected and that node either has a start condition already or, in panel mode 1, has at
+ * least one candidate node found by a StartConditionNodeSelector. In panel
  * mode 1 the candidates go to the dialog and, when the node has no condition and there is exactly
  * one candidate, a default condition for that candidate is proposed; in other modes the candidate
  * set passed is null.
@@ -33,7 +34,7 @@
         boolean enabled = false;
         if (selection.size() == 1)
         {
-            enabled = selectorSartCond.getNodes(selection.getNodes()[0]).size() > 0;
+            enabled = this.hasConditionOrCandidates(selection.getNodes()[0]);
         }
         return enabled;
     }
@@ -42,17 +43,13 @@
     {
         HandlerSupport.clearHandler(this.getGraphPanel());
         Node node = this.getGraphPanel().getSelection().getNodes()[0];
-        // Stays null outside mode 1, so the dialog then receives no candidates.
-        Set selectableNodes = null;
+        // Null outside mode 1; in mode 1 it may be empty if the node already has a condition.
+        Set selectableNodes = this.findSelectableNodes(node);
         StartCondition condition = node.getStartCondition();
-        if (this.getGraphPanel().getMode() == 1)
+        if (condition == null && selectableNodes != null && selectableNodes.size() == 1)
         {
-            selectableNodes = selectorSartCond.getNodes(node);
-            if (condition == null && selectableNodes.size() == 1)
-            {
-                condition = StartCondition
-                    .createDefaultFor((ProvideConditionNode)selectableNodes.elements().nextElement());
-            }
+            condition = StartCondition
+                .createDefaultFor((ProvideConditionNode)selectableNodes.elements().nextElement());
         }
         // The dialog takes a Block, so the single node is passed as both arguments of the new
         // Block.
@@ -61,4 +58,25 @@
             new ChangeStartConditionDialog(this.getGraphPanel(), block, condition, selectableNodes);
         dialog.showDialog();
     }
+
+    // An existing condition can always be opened, even if no candidate is left for it.
+    private boolean hasConditionOrCandidates(Node node)
+    {
+        if (node.getStartCondition() != null)
+        {
+            return true;
+        }
+        Set selectableNodes = this.findSelectableNodes(node);
+        return selectableNodes != null && selectableNodes.size() > 0;
+    }
+
+    // Returns null outside mode 1, where the dialog offers no candidates.
+    private Set findSelectableNodes(Node node)
+    {
+        if (this.getGraphPanel().getMode() != 1)
+        {
+            return null;
+        }
+        return selectorSartCond.getNodes(node);
+    }
 }
